When LocationStateChangedReceiver decides not to start publishing, the app cannot tell why. The listener gets a bare false whether GPS is off, the network is down, a permission is missing, visitor tracking is disabled or the service has only just started. When GPS sharing is switched off, nothing is reported at all. A screen therefore cannot ask the user for the right remedy. Let whoever creates the receiver optionally learn which check stopped publishing, including the sharing-off case. Existing ways of creating the receiver, what the listener receives and the conditions for starting must stay as they are.

startPublishing already knows why it refuses to start, but it throws that knowledge away. GPS, network and permissions are folded into the single Boolean conditionForPublishing. That Boolean is then joined with the DO_GPS_VISITOR_STUFF_KEY preference and the one-second gap in one if. By the time the else branch runs, all that remains is publisherListener?.onStateChanged(false). The check on isGPSSharingModeOn is quieter still, because it returns without telling anyone.

These cases need different responses. A missing permission calls for a permission request and disabled GPS calls for the location settings, while a service that started a moment ago calls for nothing. A caller that wants to react properly has to repeat the checks itself, and its answer may differ from the one the receiver acted on. The receiver should report the check that actually failed.

The obvious place for this is PublisherListener, but changing onStateChanged or adding an abstract method there would affect every implementer, and that interface belongs to another file. I prefer a second constructor parameter, onPublishingBlocked, which is a nullable function taking a PublishingObstacle. It defaults to null, so MainActivity can keep passing only itself and the tracking test can keep constructing the receiver with no arguments. Since every parameter still has a default, the class also keeps its no-argument JVM constructor, which the system needs if the receiver is declared in the manifest, as it probably is for the boot broadcast.

For the decision itself I replace the combined condition with a when that yields the first obstacle, or null if there is none. The branches keep the present order: GPS, network, permissions, the visitor preference, then the time gap. The short-circuiting is therefore preserved, and the network is still not queried when GPS is unavailable. Only one obstacle is reported even if several apply. That suits a caller that guides the user step by step, and it avoids running checks that are skipped today. An enum is enough because no case carries extra data.

The time check needs care when it is inverted. Today the start requires a difference greater than 1000, so the obstacle must apply at 1000 or less, with equality included. Take a service whose lastStart is 500 ms ago, with everything else in order. Under the present lines 500 > 1000 is false, so the listener gets false and nothing more. Under the new lines 500 <= 1000 selects STARTED_RECENTLY, so the listener still gets false and the callback receives that value. With no service, lastStart still counts as 0, the difference is huge, the when gives null and the start goes ahead as before.

Now take the case where isGPSSharingModeOn is false. Today the method returns at once. Afterwards it passes GPS_SHARING_OFF to the callback and then returns, still without calling onStateChanged. I keep that silence deliberately, because an existing listener may treat false as a state change, and sending it in a new situation would alter behaviour nobody asked to change. The comment claiming that nothing happens at all while sharing is off has to be corrected, and the comment on the 500 ms example should name the obstacle instead of an else branch.

In the refused case the listener is called first and the callback second. A caller that uses both therefore sees the general state before the reason for it. When publishing starts, the callback is not invoked at all, so it carries only refusals.

A test should pin down one refusal per enum value, and check that the sharing-off case reaches the callback but not the listener. It should also cover two simultaneous failures, such as GPS off together with a missing permission, and expect GPS_UNAVAILABLE. For the gap, a difference clearly below 1000 and one clearly above it are safer than the exact boundary, since the code reads the system clock directly. A successful start should leave the callback untouched.

@@ -3,7 +3,9 @@
  * service. onReceive filters the action and hands off to startPublishing. That method checks two
  * preference flags, GPS, network, the permissions from permissionsGranted and a one-second gap
  * since the service last started. When all pass it restarts any running service and requests an
- * instance; otherwise it tells the optional listener that publishing is off.
+ * instance; otherwise it tells the optional listener that publishing is off. The first failed check
+ * also goes to the optional onPublishingBlocked callback, which, unlike the listener, is told when
+ * GPS sharing is off.
  */
 package ir.jalderia.distribution.livetracking.util
 
@@ -24,8 +26,10 @@
 import ir.jalderia.tncFramework.Utils
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
-class LocationStateChangedReceiver(private val publisherListener: PublisherListener? = null) :
-    BroadcastReceiver() {
+class LocationStateChangedReceiver(
+    private val publisherListener: PublisherListener? = null,
+    private val onPublishingBlocked: ((PublishingObstacle) -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent) {
         // A null action is ignored; a null context with a matching action throws at the !! below.
@@ -49,33 +53,47 @@
             isGPSSharingModeOn =
                 it.getBoolean("IS_SEND_GPS_ENABLED", isGPSSharingModeOn)
         }
-        // Nothing happens at all while GPS sharing is off
-        if (!isGPSSharingModeOn)
+        // While GPS sharing is off only the callback hears about it, not the listener
+        if (!isGPSSharingModeOn) {
+            onPublishingBlocked?.invoke(PublishingObstacle.GPS_SHARING_OFF)
             return
-
-        val conditionForPublishing =
-            Utils.isGpsAvailable(context) &&
-                    Utils.isNetworkAvailable(context) &&
-                    permissionsGranted(context)
+        }
 
         val sharedPrefs: SharedPreferences =
             context.getSharedPreferences("TNCHolooPortableData", Context.MODE_PRIVATE)
 
 
         // With no service, lastStart counts as 0, so the time check passes. If the service started
-        // 500 ms ago, the else branch runs and the listener gets false.
-        if (conditionForPublishing && sharedPrefs.getBoolean(
-                "DO_GPS_VISITOR_STUFF_KEY",
-                false
-            ) && System.currentTimeMillis() - (service?.lastStart
-                ?: 0L) > 1000
-        ) {
+        // 500 ms ago, the obstacle is STARTED_RECENTLY and the listener gets false.
+        val obstacle = when {
+            !Utils.isGpsAvailable(context) -> PublishingObstacle.GPS_UNAVAILABLE
+            !Utils.isNetworkAvailable(context) -> PublishingObstacle.NETWORK_UNAVAILABLE
+            !permissionsGranted(context) -> PublishingObstacle.PERMISSION_MISSING
+            !sharedPrefs.getBoolean("DO_GPS_VISITOR_STUFF_KEY", false) ->
+                PublishingObstacle.VISITOR_TRACKING_OFF
+            System.currentTimeMillis() - (service?.lastStart ?: 0L) <= 1000 ->
+                PublishingObstacle.STARTED_RECENTLY
+            else -> null
+        }
+        if (obstacle == null) {
             Log.d("LOCATION_RECEIVER", "onReceive: PublisherEmitService has been Called service: ${service}")
             if (service != null)
                 service!!.restart()
             getInstance(context, publisherListener)
-        } else
+        } else {
             publisherListener?.onStateChanged(false)
+            onPublishingBlocked?.invoke(obstacle)
+        }
+    }
+
+    /** The check that kept publishing from starting; when several fail, the first one is reported. */
+    enum class PublishingObstacle {
+        GPS_SHARING_OFF,
+        GPS_UNAVAILABLE,
+        NETWORK_UNAVAILABLE,
+        PERMISSION_MISSING,
+        VISITOR_TRACKING_OFF,
+        STARTED_RECENTLY
     }
 
     companion object {
